The crypto helper only works on strings. Anything the game wants to protect has to be text, and every result comes back as Base64. Binary data such as save blobs, images or serialized state would have to be Base64-encoded by the caller before sealing. That is then encoded a second time on the way out, which wastes space and is awkward for anything written to a file. We want a way to seal and open raw byte arrays directly under the same key and associated-data rules. The existing string calls must keep producing and accepting exactly the same text.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes and seals them with AES-GCM under a fresh 12-byte IV. It then copies the IV and the cipher text into one array, `out`, and returns that array Base64-encoded with `NO_WRAP`. `decrypt` does the reverse. It Base64-decodes the text and rejects anything no longer than `IV_SIZE` with "too short to be sealed". It then reads the IV from the first 12 bytes, feeds the optional associated data and decodes the opened bytes as UTF-8. The byte-level work, IV followed by cipher text, is complete inside both methods. It is only reachable through the string wrapping on either side.

That wrapping is the gap. A caller holding binary data has two poor options. It can turn the bytes into text first and pay the Base64 cost twice. Or it can reimplement the cipher handling somewhere else with its own copy of the key. The second would split the crypto logic across the program, which this singleton exists to prevent.

I want two public byte methods, `encryptBytes` and `decryptBytes`. They take the same associated-data argument as the string methods, with null still meaning none. The sealed form of `encryptBytes` is exactly the array that `encrypt` already builds before encoding: IV then cipher text, no Base64. That keeps one layout for both paths. A byte array sealed by `encryptBytes` and then Base64-encoded is something `decrypt` can open as a string, and the other way round, as long as the plaintext is UTF-8.

I could add byte methods that duplicate the cipher setup. Instead, the string methods become thin wrappers over the byte methods. `encrypt` hands `data.getBytes(StandardCharsets.UTF_8)` to `encryptBytes` and Base64-encodes the result. `decrypt` Base64-decodes and hands the array to `decryptBytes`, then builds the string from the returned bytes. The IV generation, the `GCMParameterSpec(128, ...)` setup, the AAD handling and the length check then exist once. The string API cannot drift from the byte API.

The length check moves into `decryptBytes` with the same message and the same `<= IV_SIZE` comparison, so string callers see no difference. A Base64 text that decodes to 12 bytes or fewer still throws `GeneralSecurityException("too short to be sealed")`. It now comes from one call deeper. A raw array of 12 bytes or fewer passed to `decryptBytes` throws the same. A wrong key or wrong associated data still surfaces as the GCM tag failure from `doFinal`, as the comment above `decrypt` describes. I add a matching comment for the byte method. A null `data` still fails with a NullPointerException in the string forms, as it does today at `data.getBytes`, while `encryptBytes` fails with an IllegalArgumentException from `doFinal` and `decryptBytes` with a NullPointerException at `data.length`. I add no guard, because that would be a change nobody asked for.

Take `encrypt("hi", null)` as an example. Today it seals 2 bytes into 2 + 16 tag bytes and prefixes the 12-byte IV, giving a 30-byte array that encodes to a 40-character string. With the change, `encryptBytes` returns that same 30-byte array and `encrypt` encodes it the same way, so the output shape is identical. `encryptBytes(new byte[]{1, 2, 3}, null)` returns a 31-byte array: 12 IV bytes, 3 cipher bytes and 16 tag bytes. Passing it to `decryptBytes` with null associated data gives back {1, 2, 3}.

Nothing stored changes. The key is still read from or written to `PublishPrefs` under `KEY_NAME` in the constructor, which I leave alone. The sealed layout for strings is byte-for-byte what it was, so values already saved by the game keep opening. The game's activity calls `encrypt(source, null)` and `decrypt(source, null)` through `getInstance`. Those signatures stay, and so do their return types and exceptions. The class comment currently speaks only of strings and of "a sealed text", so I update it to describe the raw sealed array and the text as its Base64 form.

A test should pin down a round trip through `encryptBytes` and `decryptBytes`, including an empty array, which seals to 28 bytes and opens to empty. It should also check that `decrypt(Base64(encryptBytes(utf8 of s)))` returns `s`, which proves the two layouts agree. Further cases: `decryptBytes` on a 12-byte array throws the "too short" error, and opening with different associated data than was used to seal throws.

@@ -15,9 +15,10 @@
 import app.prefs.PublishPrefs;
 
 /**
- * Encrypts the game's strings with AES-GCM under one 256-bit key, made on first use and kept in
- * the app's private preferences. A sealed text is Base64 of a fresh 12-byte IV followed by the
- * cipher text. The second argument is GCM's associated data, or null for none.
+ * Encrypts the game's strings and binary data with AES-GCM under one 256-bit key, made on first
+ * use and kept in the app's private preferences. A sealed byte array is a fresh 12-byte IV
+ * followed by the cipher text; a sealed text is Base64 of such an array, so the two forms can be
+ * converted into each other. The second argument is GCM's associated data, or null for none.
  */
 public class CryptoManager {
     private static final String KEY_NAME = "KEY_CRYPTO_AES";
@@ -49,6 +50,15 @@
     }
 
     public String encrypt(String data, byte[] associatedData) throws GeneralSecurityException {
+        byte[] sealed = encryptBytes(data.getBytes(StandardCharsets.UTF_8), associatedData);
+        return Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Seals raw bytes. The result is the fresh IV followed by the cipher text, without Base64,
+     * so it can go straight into a file or a byte field.
+     */
+    public byte[] encryptBytes(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         byte[] iv = new byte[IV_SIZE];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
@@ -56,24 +66,29 @@
         if (associatedData != null) {
             cipher.updateAAD(associatedData);
         }
-        byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(data);
         byte[] out = new byte[IV_SIZE + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_SIZE);
         System.arraycopy(sealed, 0, out, IV_SIZE, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     // Throws when the text was not sealed with this key and associated data
     public String decrypt(String data, byte[] associatedData) throws GeneralSecurityException {
         byte[] in = Base64.decode(data, Base64.NO_WRAP);
-        if (in.length <= IV_SIZE) {
+        return new String(decryptBytes(in, associatedData), StandardCharsets.UTF_8);
+    }
+
+    // Throws when the bytes were not sealed with this key and associated data
+    public byte[] decryptBytes(byte[] data, byte[] associatedData) throws GeneralSecurityException {
+        if (data.length <= IV_SIZE) {
             throw new GeneralSecurityException("too short to be sealed");
         }
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_SIZE));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_SIZE));
         if (associatedData != null) {
             cipher.updateAAD(associatedData);
         }
-        return new String(cipher.doFinal(in, IV_SIZE, in.length - IV_SIZE), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
     }
 }
